DateDeserializer only understands dates written as text. When a feed sends a date as a plain JSON number counted from the Unix epoch, the value matches no pattern, gets reported as a failure and becomes null. Whoever sets up the deserializer should be able to say that numeric dates are epoch counts and in which time unit, and get the right Date. A number that is not a whole count, or is too large to represent, should still be reported and become null. Existing set-ups, text dates and written output must behave as before.

The deserializer has one route for every element that is not JSON null: it takes the element's text and tries the date patterns in list order until one parses. A JSON number goes down the same route, because asString on a numeric primitive gives its digits. A plain run of digits has none of the separators that a pattern such as "yyyy-MM-dd" requires, so every pattern of that shape throws ParseException. The value then reaches ErrorReporter and the method returns null. The date is lost although the number is perfectly well defined, provided one knows its unit.

The unit is the part that the code cannot work out for itself. 1500000000 is a sensible date in July 2017 if it counts seconds, and a date in January 1970 if it counts milliseconds. Guessing from the magnitude would work for recent dates and go wrong silently for old ones, which is worse than today's null with a report. So I want the caller to state the unit, and I want no numeric interpretation at all when nothing is stated.

A constructor parameter fits, since the class already takes extendedPatterns there with a default value. I add epochUnit as a second parameter of type TimeUnit?, defaulting to null. The program creates the deserializer both with no argument and with a single positional list holding "MMM d, yyyy HH:mm:ss". Both forms still compile and leave epochUnit null, so they keep the pattern route for every input. Extending the pattern list would not help instead, because SimpleDateFormat has no letter for an epoch count. TimeUnit is a standard type that already carries the conversion, which spares me an enum of my own.

The check has to come after the JSON null check and before the pattern loop. It applies only when epochUnit is set and the element is a JsonPrimitive whose isNumber is true. A quoted string of digits therefore stays text and is still matched against the patterns. I keep it that way because an extended pattern could legitimately be something like "yyyyMMdd", and a string such as "20200101" should not turn into an epoch count. An unquoted 20200101 does become a count once a unit is set, which is exactly what the caller has asked for.

For the conversion I avoid asLong, because it can drop a fraction without any sign of it. Parsing the number's text with toLongOrNull accepts whole counts only, so 1500000000.25 and 1.5E9 both give null and end up reported. Supporting fractional seconds would be possible with BigDecimal, but it brings rounding rules and very large exponents into a small class, and a caller who needs finer precision can use a finer unit. Counts in microseconds or nanoseconds lose whatever lies below a millisecond, since Date cannot hold it.

Overflow needs its own check. TimeUnit.toMillis does not throw when the result is out of range; it clamps to Long.MIN_VALUE or Long.MAX_VALUE. Left alone, 9223372036854775807 with SECONDS would give a Date in an absurdly distant year and nobody would be told. I treat both limits as a failure. The only genuine values this rejects are those two exact millisecond counts, which mean nothing as dates.

There are now two ways to fail, and both should look the same from outside. I move the existing report into a small function, reportFailure, which sends the same RuntimeException with the same ERROR_MESSAGE text and returns null. The pattern route ends by calling it, and the epoch route calls it when the conversion yields nothing. A rejected number does not go on to the patterns: once the caller has declared numbers to be counts, a lenient pattern should not get a chance to read one as something else.

Take the input 1500000000 with no unit given: the patterns fail, "Date parsing failed: 1500000000" is reported and the result is null, both now and afterwards. With TimeUnit.SECONDS, toMillis gives 1500000000000, and the result is the Date for 2017-07-14T02:40:00 UTC with no report. With the same unit, the string "2017-07-14" is not a number, so it still goes to the pattern loop.

Tests should pin the seconds and milliseconds cases, zero, and a negative count such as -86400, which is one day before the epoch. They should also check that a fractional number and an overflowing one each produce null and exactly one report, that a quoted digit string is not read as a count, and that a number without a unit still fails as it does today. Writing is not part of this: the parameter is used only in deserialize, and its KDoc says so, because a reader could otherwise expect numbers in the output as well.

@@ -14,9 +14,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param extendedPatterns additional patterns for dates that are sent as text.
+ * @param epochUnit unit of dates that are sent as JSON numbers counted from the Unix epoch.
+ * When it is null, numbers get no special treatment and are matched against the patterns.
+ * It only affects reading: dates are always written as text.
+ */
 internal class DateDeserializer(
-        extendedPatterns: List<String> = emptyList()
+        extendedPatterns: List<String> = emptyList(),
+        private val epochUnit: TimeUnit? = null
 ) : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
@@ -28,6 +36,12 @@
         // A JSON null yields null without an error report.
         if (json.isJsonNull) {
             return null
+        }
+
+        // Only real JSON numbers are epoch counts. A quoted string of digits is still text and
+        // may match an extended pattern.
+        if (epochUnit != null && json is JsonPrimitive && json.isNumber) {
+            return parseEpoch(json, epochUnit) ?: reportFailure(json)
         }
 
         // Patterns are tried in list order and the first successful parse wins.
@@ -42,9 +56,7 @@
             }
         }
 
-        // Unparseable input is reported and becomes null instead of failing the whole document.
-        ErrorReporter.report(RuntimeException(ERROR_MESSAGE.format(json.asString)))
-        return null
+        return reportFailure(json)
     }
 
     override fun serialize(date: Date, typeOfT: Type, context: JsonSerializationContext): JsonElement {
@@ -58,6 +70,29 @@
             // zone.
             timeZone = TimeZone.getTimeZone("UTC")
         }
+    }
+
+    /**
+     * Returns null when the number is not a whole count or its date is out of range.
+     */
+    private fun parseEpoch(number: JsonPrimitive, unit: TimeUnit): Date? {
+        // asLong could silently drop a fraction, so the text of the number is parsed instead.
+        val count = number.asString.toLongOrNull() ?: return null
+        val millis = unit.toMillis(count)
+
+        // TimeUnit clamps to the limits of Long on overflow, which would give a bogus date.
+        if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
+            return null
+        }
+        return Date(millis)
+    }
+
+    /**
+     * Unparseable input is reported and becomes null instead of failing the whole document.
+     */
+    private fun reportFailure(json: JsonElement): Date? {
+        ErrorReporter.report(RuntimeException(ERROR_MESSAGE.format(json.asString)))
+        return null
     }
 
     companion object {
